The grave accessory check covers only the case where the accessory slot is taken, plus the inventory fallback. The plain case is never exercised: an accessory going straight back into a free accessory slot. It also never confirms the grave slot is empty after recovery. Both should be covered.

Today `verify` stores a cloud in a bottle from accessory slot 0 and respawns a player with the same profile. It blocks accessory slot 0 with a lava charm and fills the 36 main slots with dirt. It then expects a recovery count of 0, with the item still at grave slot 43. After freeing inventory slot 0, it expects a count of 1 and the cloud in inventory slot 0. Neither recovery hits the normal case, where the accessory slot is free and the item should land back in it. A regression that always sent accessories to the main inventory would pass every current check. The fallback recovery also never confirms that grave slot 43 was emptied. A restore that copied the item without clearing the grave would go unnoticed.

I can't reuse the existing profile for the direct case. Its accessory storage is bound to the UUID, so slot 0 still holds the lava charm. Clearing it would weaken the "occupied accessory preservation" check that comes right before. So I build a separate profile, player and grave, mirroring how the file already builds them. I keep the new player in the overworld; the cross-dimension part is already covered.

For the direct case the expectations are as follows. Storing a cloud in slot 0 gives `storeItems` a count of 1, as in the first scenario. Recovering into an empty player gives `recoverItems` a count of 1. The cloud must be in accessory slot 0, inventory slot 0 must stay empty, and grave slot 43 must be empty. The empty inventory check separates "restored to the accessory slot" from "fell back to inventory". Without it, a count of 1 would be ambiguous.

Concretely, the first scenario after the fallback recovery now also requires `grave.getItem(43).isEmpty()`. Before, only the count, the inventory target and the lava charm were checked, so a grave still holding the cloud at 43 would pass. Now it fails with "accessory grave slot cleared after fallback recovery". The header comment describes the scenarios, so I extend it to mention the new one. No existing check is dropped or loosened. The caller `GravestoneServerChecks` still just calls `verify(server)`.

@@ -2,7 +2,8 @@
  * Runs a server-side check of accessory storage and recovery through a grave, using players built
  * in code. One accessory is stored, then a second player with the same profile is built in the
  * Nether and recovery is tried with its accessory slot taken and its inventory full, then again
- * with one inventory slot free. Each failed condition throws IllegalStateException.
+ * with one inventory slot free. A separate profile then checks that an accessory goes straight
+ * back into a free accessory slot. Each failed condition throws IllegalStateException.
  */
 package pro.ixrorix.minecraft.gravestone.test;
 
@@ -66,10 +67,26 @@
         require(grave.recoverItems(respawnedPlayer) == 1, "accessory fallback inventory recovery count");
         require(respawnedPlayer.getInventory().getItem(0).is(Accessories.CLOUD_IN_A_BOTTLE.get()),
                 "accessory fallback inventory target");
+        require(grave.getItem(43).isEmpty(), "accessory grave slot cleared after fallback recovery");
         // The lava charm put into the accessory slot is still there, so recovery did not replace
         // it.
         require(respawnedAccessories.getItem(0).is(Accessories.LAVA_CHARM.get()),
                 "occupied accessory preservation");
+
+        // A fresh profile with a free accessory slot gets the stored accessory back into that slot
+        // directly, without using the inventory fallback.
+        GameProfile directProfile = new GameProfile(UUID.randomUUID(), "gravestone-accessories-direct");
+        ServerPlayer directPlayer = new ServerPlayer(server, server.overworld(), directProfile,
+                ClientInformation.createDefault());
+        GraveBlockEntity directGrave = new GraveBlockEntity(BlockPos.ZERO, Gravestone.GRAVE_BLOCK.get().defaultBlockState());
+        Container directAccessories = PlayerAccessoryData.getContainer(directPlayer);
+        directAccessories.setItem(0, new ItemStack(Accessories.CLOUD_IN_A_BOTTLE.get()));
+        require(directGrave.storeItems(directPlayer) == 1, "direct accessory storage count");
+        require(directGrave.recoverItems(directPlayer) == 1, "free accessory slot recovery count");
+        require(directAccessories.getItem(0).is(Accessories.CLOUD_IN_A_BOTTLE.get()),
+                "free accessory slot recovery target");
+        require(directPlayer.getInventory().getItem(0).isEmpty(), "free accessory slot bypasses inventory fallback");
+        require(directGrave.getItem(43).isEmpty(), "direct accessory grave slot cleared");
     }
 
     private static void require(boolean condition, @NotNull String scenario) {
